In NetChecker, checkNet settles on the first prod environment whose server gives any HTTP answer, even a 500 or 503. A later prod environment that works, or a later dev entry in dev mode, is never reached. A server that accepts the connection but never answers can also stall the check with no limit set here. The search should move past both kinds of broken environment. If nothing better turns up, the first environment that answered with a server error should still be used and reported as NET_OK, as today. Other answers, such as 404, stay acceptable.

The environments are visited in ascending key order, so a second prod entry is only useful as a stand-in for the first. That makes the probe the gatekeeper: whatever it accepts ends the search. Today checkStatus returns NET_OK for a 200, and for every other completed response it falls through to a second return of NET_OK. Only a malformed URL or an IOException counts as failure, so the response code is read but never influences the result.

With two prod entries, key 1 answering 503 and key 2 answering 200, the present lines probe key 1, get NET_OK, copy its settings into AppState and break. Key 2 is never contacted. The app ends up pointed at a backend that has just said it cannot serve, while a working one sits next in the map. If key 1 had refused the connection instead, the loop would have moved on, so a half-alive server is treated better than a dead one.

The second hole is in the same probe. Only a connect timeout of 5000 is set, so a server that accepts the connection and then stays silent holds getResponseCode for as long as the platform default permits. While it waits, the loop cannot advance to key 2. From the point of view of choosing an environment this is the same defect: a server that does not serve keeps its place in the queue.

The tempting fix is to accept only 200, but I don't want that. The existing comment says that a URL which was found should be left for the caller to try, and a base URL can reasonably answer 401, 403 or 404 at its root while the paths beneath it work. Rejecting those could turn away healthy environments. Codes from 500 upwards are different, because there the server itself reports that it failed, so that is where I draw the line.

I also don't want a 5xx to become a plain failure. Today a single prod entry that answers 503 is applied and checkNet returns NET_OK, and the app gets a chance to go on. The outage may be brief, or confined to the root path. Returning NO_NET there would be a new refusal, and a misleading one. So a server error should cost an entry its priority and nothing more: the first one that answered is remembered and used if the rest of the search yields nothing.

That gives the probe three outcomes: serving, answered with a server error, and no usable answer. NetStatus has no value for the middle one. Adding a constant would widen a public enum that LoadingActivity receives from its background task, for a distinction that matters only inside the loop. A private method, isServing, can express it without touching the enum: true, false, or an IOException. The two catch clauses then move into the prod branch, where they set lStatus to FAULTY_URL or NO_NET just as the returned values did.

The catch order matters as much as before. MalformedURLException is a subclass of IOException, so it has to come first or the compiler would reject its clause as already caught. The stack trace is still printed only for the general I/O case. When no entry answers at all, lStatus carries the result of the last probe, which is what the caller gets today.

Inside the branch, lChosen takes the entry if it is serving, or if nothing has been remembered yet. That one condition covers both rules: the first server error becomes the fallback, a second one does not displace it, and a serving entry always does. Only a serving entry breaks out of the loop. With 503 on key 1, 500 on key 2 and a refused connection on key 3, lChosen stays at key 1, which is the environment the present lines would have picked.

Because the decision can now fall after several probes, the prod settings are copied once the loop is over. I could copy them as soon as an entry answers and let a better one overwrite them, but then AppState would hold the rejected environment's URLs while the next probe is still running, and checkNet runs on a background thread in the loading screen. Copying after the choice keeps those fields from passing through an environment that is about to be dropped. The assignments keep their keys and conversions and merely read from lChosen.

Dev mode needs care. A dev entry sets lStatus to NET_OK and breaks without probing. If a prod entry with a lower key has answered 503 by then, lChosen is not null, and copying it after the loop would overwrite the dev settings. The prod branch never sets lStatus to NET_OK inside the loop, so that value after the loop can only mean a dev entry won, and the copy is skipped in that case. Reaching the dev entry at all is a difference, since today the 503 entry would have ended the search first.

For the silent server I set a read timeout of 10000 milliseconds. When it expires, the resulting SocketTimeoutException is an IOException, so it lands in the existing NO_NET handling and the loop continues. I make it longer than the connect timeout because a backend may be slow on its first request without being broken. The price is that a server needing longer than that to start answering is now passed over, and if it is the only entry, the caller sees NO_NET after a bounded wait.

Working the first example through the new lines: key 1 answers 503, isServing returns false, and lChosen becomes key 1 with no break. Key 2 answers 200, isServing returns true, lChosen becomes key 2 and the loop ends. lStatus is still not NET_OK, so key 2's settings are copied and NET_OK is returned. With only key 1 configured, the loop runs out, lChosen is still key 1, its settings are applied and the result is NET_OK as before.

There are two costs. When the first entry reports a server error, the remaining prod entries are probed before falling back, so startup can take longer by up to the timeouts of each. Later entries are also examined in cases where they used to be skipped, so one lacking environment_name or base_url would now raise the NullPointerException it always would have raised if reached. I leave that alone, as it is a configuration mistake and a separate matter from choosing between servers.

A test should run small local HTTP servers and check both the status and AppState.BASE_URL. The cases worth pinning down are 503 then 200 picking the second, 503 then 500 keeping the first, a lone 503 still giving NET_OK, and 404 then 200 staying with the first. A dev entry after a 503 prod entry should win in dev mode. A socket that accepts and never replies should be passed over in favour of the next entry. Several existing screen tests call checkNet during their runs, probably to fill AppState, and their calls need no alteration because the signature stays.

@@ -3,8 +3,9 @@
  * from AppState.environmentConfigs into the static AppState fields. checkNet first asks isOnline
  * whether Android reports an active network. Only then does it walk the configured environments in
  * ascending key order. It applies whichever comes first: a "dev" entry (dev mode only) or a "prod"
- * entry whose base URL passes the checkStatus probe. The returned NetStatus tells the caller which
- * step failed.
+ * entry whose base URL passes the isServing probe. If there is neither, it falls back to the first
+ * "prod" entry that at least answered, though with a server error. The returned NetStatus tells the
+ * caller which step failed.
  */
 package com.valtero.texasholdem.util;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Checks the network connection and URL availability
+	 * Checks the network connection and URL availability, and applies the settings of the first
+	 * usable environment. A prod environment that answers with a server error is used only if no
+	 * other one is usable.
 	 * 
 	 * @param aContext
 	 *            - Activity context
@@ -52,6 +55,9 @@
 			// Default outcome: an empty config map, or one with no dev or prod entry, returns
 			// NO_NET.
 			lStatus = NetStatus.NO_NET;
+			// The prod entry to apply after the loop: a serving one or, failing that, the first one
+			// that answered with a server error.
+			Properties lChosen = null;
 			// Copying into a TreeMap makes the loop visit entries in ascending Integer key, so the
 			// keys set the priority between environments.
 			TreeMap<Integer, Properties> lTree = new TreeMap<Integer, Properties>(AppState.environmentConfigs);
@@ -87,33 +93,50 @@
 					break;
 				} else if ("prod".equals(lProp.get("environment_name").toString())) {
 					// A failed probe leaves lStatus at FAULTY_URL or NO_NET and the loop moves on;
-					// if no entry succeeds, the result of the last probe is returned.
-					lStatus = checkStatus(lProp.get("base_url").toString());
-					if (lStatus.equals(NetStatus.NET_OK)) {
-						AppState.BASE_URL = lProp.get("base_url").toString();
-						AppState.IDENTITY_SSO_URL = lProp.get("identity_sso").toString();
-						AppState.REGISTER_URL = lProp.get("register_url").toString();
-						AppState.REDIRECT_URL_LOGIN = lProp.get("redirect_url_login").toString();
-						AppState.PRODUCT = lProp.getProperty("product");
-						AppState.DEPOSIT_URL = lProp.get("deposit_url").toString();
-						AppState.WITHDRAW_URL = lProp.get("withdraw_url").toString();
-						AppState.ACCOUNT_INFO_URL = lProp.get("account_info_url").toString();
-						AppState.FAQs_URL = lProp.get("faq_url").toString();
-						AppState.APP_CONFIG_URL = lProp.getProperty("app_config_url");
-						AppState.PROMOTIONS_URL = lProp.getProperty("promotions_url");
-						AppState.PRINT_DATA_FROM_REST_API = Boolean.valueOf(lProp.get("print_data_from_rest_api").toString());
-						AppState.UPGRADE_APK_URL = lProp.get("upgrade_apk_url").toString();
-						AppState.VERSIONS_FILE_URL = lProp.get("versions_file_url").toString();
-						AppState.VERSION_NAME = lProp.get("version_name").toString();
-						AppState.GAME_ID = lProp.get("game_id").toString();
-						AppState.CASHOUT = Boolean.parseBoolean(lProp.get("cashout").toString());
-						AppState.gamexAPIAgentInstance = lProp.get("gamexAPIAgentInstance").toString();
-						AppState.VERSION = lProp.get("version").toString();
-						// Stops at the first reachable prod entry, so later entries never
-						// overwrite its settings.
-						break;
+					// if no entry answers, the result of the last probe is returned.
+					try {
+						boolean lServing = isServing(lProp.get("base_url").toString());
+						// The first entry that answers is kept as a fallback; a serving one
+						// replaces it and ends the search.
+						if (lServing || lChosen == null) {
+							lChosen = lProp;
+						}
+						if (lServing) {
+							break;
+						}
+					} catch (MalformedURLException e1) {
+						// MalformedURLException extends IOException, so it must be caught first to
+						// be told apart from NO_NET.
+						lStatus = NetStatus.FAULTY_URL;
+					} catch (IOException e) {
+						e.printStackTrace();
+						lStatus = NetStatus.NO_NET;
 					}
 				}
+			}
+			// NET_OK at this point means that a dev entry has been applied, which a remembered prod
+			// entry must not overwrite.
+			if (lChosen != null && !lStatus.equals(NetStatus.NET_OK)) {
+				AppState.BASE_URL = lChosen.get("base_url").toString();
+				AppState.IDENTITY_SSO_URL = lChosen.get("identity_sso").toString();
+				AppState.REGISTER_URL = lChosen.get("register_url").toString();
+				AppState.REDIRECT_URL_LOGIN = lChosen.get("redirect_url_login").toString();
+				AppState.PRODUCT = lChosen.getProperty("product");
+				AppState.DEPOSIT_URL = lChosen.get("deposit_url").toString();
+				AppState.WITHDRAW_URL = lChosen.get("withdraw_url").toString();
+				AppState.ACCOUNT_INFO_URL = lChosen.get("account_info_url").toString();
+				AppState.FAQs_URL = lChosen.get("faq_url").toString();
+				AppState.APP_CONFIG_URL = lChosen.getProperty("app_config_url");
+				AppState.PROMOTIONS_URL = lChosen.getProperty("promotions_url");
+				AppState.PRINT_DATA_FROM_REST_API = Boolean.valueOf(lChosen.get("print_data_from_rest_api").toString());
+				AppState.UPGRADE_APK_URL = lChosen.get("upgrade_apk_url").toString();
+				AppState.VERSIONS_FILE_URL = lChosen.get("versions_file_url").toString();
+				AppState.VERSION_NAME = lChosen.get("version_name").toString();
+				AppState.GAME_ID = lChosen.get("game_id").toString();
+				AppState.CASHOUT = Boolean.parseBoolean(lChosen.get("cashout").toString());
+				AppState.gamexAPIAgentInstance = lChosen.get("gamexAPIAgentInstance").toString();
+				AppState.VERSION = lChosen.get("version").toString();
+				lStatus = NetStatus.NET_OK;
 			}
 		} else {
 			lStatus = NetStatus.CONN_MISSING;
@@ -126,33 +149,19 @@
 	 * 
 	 * @param aUrl
 	 *            - URL to test
-	 * @return - NetStatus type indicator for the status type
+	 * @return - false if the server answered with a server error, true for any other answer
+	 * @throws IOException
+	 *             - if the URL is malformed or the server gave no answer in time
 	 */
-	private static NetStatus checkStatus(String aUrl) {
-		// Only a bad URL or an I/O failure, including a connect timeout, is reported as a problem.
-		// A 200 returns early, and any other completed response code falls through to the final
-		// NET_OK as well.
-		URL lUrl;
-		try {
-			lUrl = new URL(aUrl);
-			HttpURLConnection lUrlc = (HttpURLConnection) lUrl.openConnection();
-			// The 5000 ms limit covers only connecting; no read timeout is set here, so
-			// getResponseCode can wait as long as the platform default allows.
-			lUrlc.setConnectTimeout(5000);
-			lUrlc.connect();
-			if (lUrlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return NetStatus.NET_OK;
-			}
-			// If we're here then the url was found, let the caller try to connect to it
-		} catch (MalformedURLException e1) {
-			// MalformedURLException extends IOException, so it must be caught first to be told
-			// apart from NO_NET.
-			return NetStatus.FAULTY_URL;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return NetStatus.NO_NET;
-		}
-		return NetStatus.NET_OK;
+	private static boolean isServing(String aUrl) throws IOException {
+		HttpURLConnection lUrlc = (HttpURLConnection) new URL(aUrl).openConnection();
+		// The read timeout keeps a server that accepts the connection but never answers from
+		// blocking the search for another environment.
+		lUrlc.setConnectTimeout(5000);
+		lUrlc.setReadTimeout(10000);
+		lUrlc.connect();
+		// Below 500 the url was found, let the caller try to connect to it
+		return lUrlc.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
@@ -169,7 +178,8 @@
 		 */
 		FAULTY_URL,
 		/*
-		 * All okay - good to go!
+		 * An environment has been applied - good to go! If no better one was found, its server
+		 * may have answered the probe with a server error.
 		 */
 		NET_OK,
 		/*
